In the face verification class, the question "is a verified user held right now?" is spelled out as a separate null comparison in wipe, generate, sign, assertNotWiped and verify, so the rule has no single home. The verify method also does too much in one body: it throws for bad calls, builds the result listener, picks a verifier and wires the retry executor. Please give the held-state rule one definition and separate verify into clear steps. This is a pure cleanup: results, exceptions, the order of calls and the way failures reach the caller must all stay as they are.

The held AuthObject is the whole state of this class, and the present code asks about it by comparing mAuthObject with null wherever the answer matters. wipe and verify ask whether it is not null; generate, sign and assertNotWiped ask whether it is null. The comment in assertNotWiped even says it applies the same null test as generate and sign, which is an admission that one rule is written out several times.

None of those comparisons is wrong. The weakness is that a reader has to recognise five comparisons as one rule, in two polarities, and anyone who refines what "verified" means has to find all of them. A missed one would let a key operation and assertNotWiped disagree, and assertNotWiped exists precisely so that callers can ask ahead of a key operation.

The second awkwardness is verify. It begins with checks that throw straight to the caller, and then opens a try block whose failures go to callback.onError instead. The comment in the catch block has to explain that contrast. Inside the same try sit the listener, the dispatcher, the choice between an injected verifier and a fresh facade, and three calls on mRetryExecutor. Two error contracts and several jobs share one body.

For the state I want a private predicate, holdsAuthObject, that returns mAuthObject != null, placed directly before assertNotWiped. The places that refuse without a user negate it, and wipe and verify use it as it stands. I pick a name about the held object rather than something broader, because that is exactly what it tests: it claims nothing about enrolment or about whether the object is still usable for signing.

I consider going further and having generate and sign call assertNotWiped, since all three refuse on the same condition. I decide against it. Each refusing block makes its own decodeString call with its own second argument, so I cannot assume that the texts are interchangeable, and a cleanup must not alter what an exception says. Sharing only the condition gives one rule while every block keeps its own text.

In wipe I change only the condition. The assignment of null after the block could move inside it, since with nothing held it looks redundant. But the listener probably runs on another thread, and then moving the assignment could matter if a result arrives in the middle of wipe. That is a question of behaviour, not of tidiness, so the assignment stays where it is.

For verify, the natural seam is the point where the error contract changes. Everything ahead of the try block throws; everything from the try block onwards reports through the callback. So verify keeps its checks and then calls runVerification, which owns the try and the catch. The boundary that needed a comment becomes a method boundary, and the existing comment in the catch block only has to say that the checks are in verify.

Within runVerification the listener stays, because it is built around the callback parameter and is the part concerned with reporting results. The wiring moves to startFaceCheck, which takes the operation info and the listener. It creates the dispatcher first, then obtains the verifier, then sets the runnable, then the strategy, then executes. That is the present order, and I keep it because the existing comment says that runnable and strategy must both be set before execute.

The choice of verifier becomes selectVerifier: an injected verifier wins, otherwise FaceIdVerifierFacade.of(mContext) builds one. An early return reads more plainly than the long conditional expression. The facade is still requested once per run and is not kept in a field. Keeping one would be a different design with its own lifetime questions, and the present comment says clearly that each call builds a new facade.

Both new wiring methods declare throws Exception. That is broad, but it fits: the only caller sits in a try whose catch takes Exception, and any of these collaborators may fail in ways that catch already covers. Catching inside the helpers instead would split the reporting across places and risk telling the callback twice about a single failure. A narrower clause would need checking against each collaborator for no gain in a private method.

Take sign with "example" as rpId, a one-byte array as data and nothing held. Today mAuthObject == null is true, so the refusing block runs. Afterwards holdsAuthObject() returns false, its negation is true, and the same block runs with the same decodeString arguments. With an object held, today's comparison is false and the block is skipped; afterwards the predicate is true, its negation is false, and the block is skipped too.

Now take verify with valid arguments, nothing held, no injected verifier, and a facade factory that throws a RuntimeException. Today the exception leaves the conditional expression, lands in the catch and is handed to callback.onError. Afterwards it leaves selectVerifier, passes through startFaceCheck unwrapped and lands in the catch in runVerification, which hands the same object to callback.onError. If an AuthObject is already held, verify still throws IllegalStateException to its caller, because that check stays ahead of runVerification and outside the try.

Callers need no change. I know that the authenticator implementation obtains instances through newInstance, once with a UI callback to keep as its verifier and once with null just to ask isEnrolled. Neither use meets a changed signature, since every method I introduce is private. The overridable newRunnable and newRetryStrategy are still called once each per run with the same arguments, so a subclass that replaces them sees the same sequence.

A test should pin the boundary more than the helpers. With a held object, verify should throw and never touch the callback; with a retry executor whose execute throws, verify should return normally and the callback should receive that very exception once. An injected verifier should be the one passed to newRunnable and newRetryStrategy. For the state, one test can walk through setAuthObject, assertNotWiped, wipe and assertNotWiped again, expecting a refusal only at the last step. All of these should hold both before and after the change, which is the property I care about here.

@@ -108,7 +108,7 @@
     {
         // The object's contents are wiped before the reference is dropped; with nothing held, only
         // the null assignment runs.
-        if (mAuthObject != null)
+        if (holdsAuthObject())
         {
             mAuthObject.wipe();
         }
@@ -137,7 +137,7 @@
             throw new IllegalArgumentException(((String) decoded[0]).intern());
         }
         // Key generation needs the AuthObject from a completed verify.
-        if (mAuthObject == null)
+        if (!holdsAuthObject())
         {
             Object[] decoded = new Object[1];
             decodeString(new char[]{}, ViewConfiguration.getKeyRepeatTimeout() >> 16, decoded);
@@ -156,7 +156,7 @@
             decodeString(new char[]{}, ViewConfiguration.getScrollBarSize() >> 8, decoded);
             throw new IllegalArgumentException(((String) decoded[0]).intern());
         }
-        if (mAuthObject == null)
+        if (!holdsAuthObject())
         {
             Object[] decoded = new Object[1];
             decodeString(new char[]{}, ViewConfiguration.getLongPressTimeout() >> 16, decoded);
@@ -181,12 +181,21 @@
         return mAuthObject;
     }
 
+    /**
+     * The one definition of the verified state: true while an AuthObject is held. Every method
+     * that depends on the state asks here.
+     */
+    private boolean holdsAuthObject()
+    {
+        return mAuthObject != null;
+    }
+
     @Override
     public void assertNotWiped()
     {
-        // The same null test that generate and sign apply, available so callers can check before a
-        // key operation.
-        if (mAuthObject == null)
+        // The same test that generate and sign apply, available so callers can check before a key
+        // operation.
+        if (!holdsAuthObject())
         {
             Object[] decoded = new Object[1];
             decodeString(new char[]{}, KeyEvent.keyCodeFromString(""), decoded);
@@ -222,13 +231,22 @@
         }
         // A previous verification must be wiped first, so a second verify cannot overwrite a live
         // AuthObject.
-        if (mAuthObject != null)
+        if (holdsAuthObject())
         {
             Object[] decoded = new Object[1];
             decodeString(new char[]{}, View.MeasureSpec.getSize(0), decoded);
             throw new IllegalStateException(((String) decoded[0]).intern());
         }
 
+        runVerification(fido, callback);
+    }
+
+    /**
+     * The part of verify that follows its argument and state checks. From here on every outcome,
+     * exceptions included, is reported through callback.
+     */
+    private void runVerification(FidoOperationInfo fido, Callback callback)
+    {
         try
         {
             VerifierCallbackDispatcher.UserVerifiedCallback userVerifiedCallback = new VerifierCallbackDispatcher.UserVerifiedCallback()
@@ -256,25 +274,44 @@
                     }
                 }
             };
-            // The dispatcher receives the operation info and the UI callback along with the result
-            // listener.
-            VerifierCallbackDispatcher dispatcher = new VerifierCallbackDispatcher(fido, mUiCallback, userVerifiedCallback);
-
-            // A new facade is built from the context on each call unless a test verifier was
-            // injected.
-            FaceIdVerifierFacade verifier = (mVerifierForTesting != null) ? mVerifierForTesting : FaceIdVerifierFacade.of(mContext);
-
-            // Runnable and strategy must both be set before execute; the runnable also receives
-            // the executor itself.
-            mRetryExecutor.setRunnable(newRunnable(verifier, mRetryExecutor, dispatcher));
-            mRetryExecutor.setRetryStrategy(newRetryStrategy(verifier));
-            mRetryExecutor.execute();
+            startFaceCheck(fido, userVerifiedCallback);
         } catch (Exception e)
         {
             // Failures during setup or from execute reach the caller through the callback instead
-            // of being thrown, unlike the argument and state checks above.
+            // of being thrown, unlike the argument and state checks in verify.
             callback.onError(e);
         }
+    }
+
+    /**
+     * Wires one face check and hands it to the retry executor. Failures are left to the caller,
+     * which is the single place that reports them.
+     */
+    private void startFaceCheck(FidoOperationInfo fido, VerifierCallbackDispatcher.UserVerifiedCallback userVerifiedCallback) throws Exception
+    {
+        // The dispatcher receives the operation info and the UI callback along with the result
+        // listener.
+        VerifierCallbackDispatcher dispatcher = new VerifierCallbackDispatcher(fido, mUiCallback, userVerifiedCallback);
+        FaceIdVerifierFacade verifier = selectVerifier();
+
+        // Runnable and strategy must both be set before execute; the runnable also receives the
+        // executor itself.
+        mRetryExecutor.setRunnable(newRunnable(verifier, mRetryExecutor, dispatcher));
+        mRetryExecutor.setRetryStrategy(newRetryStrategy(verifier));
+        mRetryExecutor.execute();
+    }
+
+    /**
+     * Returns the injected test verifier if there is one; otherwise a new facade is built from the
+     * context on each call.
+     */
+    private FaceIdVerifierFacade selectVerifier() throws Exception
+    {
+        if (mVerifierForTesting != null)
+        {
+            return mVerifierForTesting;
+        }
+        return FaceIdVerifierFacade.of(mContext);
     }
 
     @Override
